When a subscription refresh fails, refreshSubscriptionIfDue keeps no memory of it. The config is still stale, so every later call attempts another fetch, however recently the last one failed. A failing server is therefore contacted as often as the callers ask.

Refreshes that fail in a row should be held off: one minute after the first failure, doubling with each further one, up to fifteen minutes. A call made during that time should fetch nothing and return the last failure again. Any subscription reset, including the one after a successful fetch, should end the hold at once. Explicit fetches must never be held off.

The refresh path decides whether to fetch from two things only, the presence of persisted config files and the age of the config. It calls delayer.refreshIfStale(300_000L), and the comment above that call says that config older than five minutes is fetched again. The result is then mapped to Skipped, Refreshed or Failed. Nothing in the function records that a refresh has failed, so each call starts with no knowledge of the one before it.

That is harmless while fetches succeed, because a success makes the config fresh and the next calls return Skipped. A failure leaves the old config in place, so its age is still above 300,000 ms and the next call goes to the network again. The rate of attempts is then set by how often refreshSubscriptionIfDue is called. Its reason parameter suggests that several different events trigger it, so that rate is probably not under anyone's control.

Take a server that fails with something other than a SubscriptionFetchException. A call at 0 seconds returns Failed with ErrorCode.UNKNOWN. Today a call at 10 seconds runs refreshIfStale again, and so does one at 11 seconds. With the hold, the calls at 10 and 11 seconds return the same Failed outcome and never reach refreshIfStale. A call at 60 seconds does reach it, because the comparison is a strict less-than and the first hold is exactly one minute. If that attempt fails as well, the second hold is two minutes, so a call at 100 seconds is held and one at 180 seconds tries again.

The hold doubles from 60,000 ms through 120,000, 240,000 and 480,000. The fifth value would be 960,000, which I cap at 900,000 ms, or fifteen minutes. I also bound the shift at four doublings. Without that bound a very long run of failures would eventually overflow the Long before the cap is applied.

What to return during a hold needs some thought. Skipped is tempting, since no fetch takes place, but today Skipped means that there is no persisted config or that the config is fresh. A caller that reads it as nothing being wrong would be misled while the server is failing. Repeating the last Failed outcome tells the truth about the subscription, and its error code is the one the caller already handles. I therefore keep the RefreshOutcome.Failed object itself and hand it back.

An alternative is to pass a larger age than 300,000 to refreshIfStale after a failure. That does not work, because the age counts from the last good config and not from the last attempt. Config that is already hours old would exceed any reasonable limit, and every call would still fetch. The time of the failure has to be recorded separately, and this class is the natural owner because it already turns the failure into an outcome.

Ending the hold belongs in resetSubscription. The header comment says that every successful fetch, clear or changed refresh ends there, so one line covers all of these cases and no caller has to remember it. I do it before clock.onStateChanged() runs, so that anything the clock starts in response already sees no hold. It also means that cancellation of the withContext call cannot leave an old hold behind. Since resetSubscription is public, a direct call to it ends the hold too, which fits its meaning.

The Fresh result gets the same treatment. If refreshIfStale reports fresh config after earlier failures, then a good fetch has happened somewhere and the run of failures is over. Without this, the next failure would be counted as, say, the fourth in a row and be held for eight minutes instead of one.

Concurrency is the delicate part. A refresh may be in flight when an import succeeds and resets the subscription. If that refresh then fails, it must not install a hold over config that has just been fetched. I keep the state in an immutable object inside an AtomicReference and read it once before the refresh. The failure is recorded with compareAndSet against the object that was read. Every reset installs a new object, even when there was no failure to forget, so the comparison by identity notices the reset and the late failure is not recorded.

The same comparison settles two refreshes that overlap and both fail. They start from the same object, only the first one replaces it, and the run grows by one and not by two. That is the result I want, because both saw the same outage. Each of them still returns its own Failed outcome to its caller, whether or not it was the one recorded.

For the time source I use System.nanoTime and compare differences. Wall-clock time can be moved by the user or by network time, which could stretch a hold far beyond fifteen minutes or end it early. The drawback is that nanoTime may stand still while an Android device is in deep sleep, so a hold can last longer in real time than its nominal length. That is acceptable, since a reset ends it at any moment. The state lives in memory only, so a new instance starts without a hold, and nothing stored changes.

The check for persisted config files stays ahead of the hold. A call without any config therefore still returns Skipped, even when an earlier refresh failed. The explicit path is untouched as well: fetchSubscription does not consult the hold, and it calls resetSubscription when its error is null. A user who asks for a fetch gets one immediately, and its success lifts the hold for the background refreshes. A failed explicit fetch does not lengthen the hold, since it may concern a different subscription text altogether.

One cost is worth naming. If refreshes fail because the device is offline, the first refresh after the connection returns may be held for up to fifteen minutes. I accept that, because the old config stays in use and the cap is modest. I also assume that successful fetches normally come through this class. One made elsewhere without a reset would only be noticed once the hold expires, and that still has to be checked.

A test should make the repository fail, call the refresh twice in succession, and assert that refreshIfStale ran once and that both calls returned the same failure. A second test should call resetSubscription between the two calls and expect two runs. A third should let a reset happen while a failing refresh is suspended, then expect the next call to reach the repository. One more should confirm that a missing config still gives Skipped after a failure. The exact lengths are harder to pin down, because System.nanoTime is read directly; I prefer that to adding a constructor parameter that every place building this class would have to supply.

@@ -4,7 +4,8 @@
  * rather than thrown, and cancellation is passed on. Every successful fetch, clear or changed
  * refresh ends in resetSubscription, which tells clock the state changed. An import reads the
  * reset state from router under its lock before fetching, and hands that same state to the
- * follow-up job.
+ * follow-up job. Refreshes that fail in a row are held off for a growing time, kept in memory
+ * only; any resetSubscription ends that hold.
  */
 package app.proxy2
 
@@ -16,6 +17,8 @@
 import app.update.UpdateResult as SubscriptionSyncResult
 import app.support.AppUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +37,10 @@
     @JvmField val router: CompletedResetStore,
     @JvmField val policy: TunnelStatusReader,
 ) {
+    // Always replaced, never modified, so that a refresh can tell by identity whether the
+    // subscription was reset while it ran.
+    private val refreshBackoff = AtomicReference(RefreshBackoff())
+
     suspend fun autoConnect(enable: Boolean, stamp: Long): Boolean {
         // A true result from guardAction means the stamp is refused, so the action reports false
         // without running.
@@ -107,6 +114,12 @@
             if (error == null) resetSubscription()
         }
 
+    /**
+     * Refreshes the subscription if its config is stale. After a failed refresh, further calls are
+     * held off for a time that doubles with each failure in a row: they fetch nothing and return
+     * the last failure again. [resetSubscription] ends the hold, and [fetchSubscription] is never
+     * subject to it.
+     */
     suspend fun refreshSubscriptionIfDue(reason: String): RefreshOutcome {
         // Without persisted config files no refresh is attempted and the outcome is Skipped, not
         // Failed.
@@ -116,6 +129,17 @@
             ) { "refreshSubscriptionIfDue($reason) ignored — no persisted config" }
             return RefreshOutcome.Skipped
         }
+        // Read once, before the refresh: a failure below is recorded only against this state.
+        val backoff = refreshBackoff.get()
+        val heldFailure = backoff.heldFailureAt(System.nanoTime())
+        if (heldFailure != null) {
+            Logging.v(
+                "ProxyBrokerConfig",
+            ) { "refreshSubscriptionIfDue($reason) held off — ${backoff.failures} failed in a row" }
+            // Failed rather than Skipped: the config is still stale and the last attempt to
+            // replace it did not succeed.
+            return heldFailure
+        }
         // The argument is in milliseconds: config older than 300,000 ms, five minutes, is fetched
         // again.
         return when (val result = delayer.refreshIfStale(300_000L)) {
@@ -123,6 +147,8 @@
                 Logging.v(
                     "ProxyBrokerConfig",
                 ) { "refreshSubscriptionIfDue($reason) — config fresh, no fetch" }
+                // Fresh config means a fetch has succeeded since, so the run of failures is over.
+                refreshBackoff.set(RefreshBackoff())
                 RefreshOutcome.Skipped
             }
             SubscriptionSyncResult.Changed -> {
@@ -133,14 +159,22 @@
                 val cause = result.cause
                 // Only a SubscriptionFetchException has an error code to map; any other cause
                 // becomes UNKNOWN.
-                RefreshOutcome.Failed(
+                val failure = RefreshOutcome.Failed(
                     if (cause is SubscriptionFetchException) AppUtils.toErrorCode(cause.errorCode) else ErrorCode.UNKNOWN,
                 )
+                // Does nothing if a reset or another failed refresh replaced the state meanwhile:
+                // a late failure must not hold off a subscription that was just reset, and
+                // overlapping failures count once.
+                refreshBackoff.compareAndSet(backoff, backoff.next(failure, System.nanoTime()))
+                failure
             }
         }
     }
 
     suspend fun resetSubscription() {
+        // Before the clock is told, so that a refresh it leads to is not held off. A new object
+        // is needed even without failures, for refreshes still running to notice the reset.
+        refreshBackoff.set(RefreshBackoff())
         withContext(Dispatchers.IO) { clock.onStateChanged() }
     }
 
@@ -157,4 +191,38 @@
             Logging.d("ProxyBrokerConfig", problem) { "subscription fetch failed unexpectedly" }
             ErrorCode.UNKNOWN
         }
+
+    /**
+     * The refreshes that have failed in a row, with the last failure and the [System.nanoTime] at
+     * which it was recorded. Without arguments it stands for no failure and holds nothing off.
+     */
+    private class RefreshBackoff(
+        val failures: Int = 0,
+        private val failedAtNanos: Long = 0L,
+        private val lastFailure: RefreshOutcome.Failed? = null,
+    ) {
+        /** The last failure while refreshes are held off at [nowNanos], otherwise null. */
+        fun heldFailureAt(nowNanos: Long): RefreshOutcome.Failed? =
+            lastFailure?.takeIf { nowNanos - failedAtNanos < holdNanos() }
+
+        /** The state after one more [failure], recorded at [nowNanos]. */
+        fun next(failure: RefreshOutcome.Failed, nowNanos: Long): RefreshBackoff =
+            RefreshBackoff(failures + 1, nowNanos, failure)
+
+        private fun holdNanos(): Long {
+            // The shift is bounded too, so that a long run of failures cannot overflow.
+            val doublings = (failures - 1).coerceAtMost(MAX_HOLD_DOUBLINGS)
+            val holdMillis = (FIRST_HOLD_MILLIS shl doublings).coerceAtMost(MAX_HOLD_MILLIS)
+            return TimeUnit.MILLISECONDS.toNanos(holdMillis)
+        }
+    }
+
+    private companion object {
+        // One minute after the first failure, fifteen minutes at most.
+        const val FIRST_HOLD_MILLIS = 60_000L
+        const val MAX_HOLD_MILLIS = 900_000L
+
+        // Four doublings of the first hold already exceed the maximum.
+        const val MAX_HOLD_DOUBLINGS = 4
+    }
 }
